Results are always forwarded whole: however long the item list is, every branch of the sender delivers all of it in one reply. A large library or search therefore gives one large message across the process boundary, and a receiver that wants a screenful at a time cannot have it.

Allow a sender to be constructed with a zero-based page number and a page size, so that only that page is delivered, for all three receiver types. A page past the end should arrive as an empty result, not a failure. Negative pages and sizes below one should be rejected. Senders constructed as today must keep forwarding everything.

Today the constructor takes a receiver, a delegate and a type byte, and nothing in it says how much of a result is wanted. The sending code matches that. The search branch copies the whole list into a MediaItem array under search_results, and each of the two parcel loops runs over list.iterator() until it is exhausted, obtaining one parcel per item. So the size of the reply follows directly from the size of the list. These objects are bundled or parcelled in order to leave the process, and Android limits how much one binder transaction can carry, so a long list is both wasteful and a risk.

The need is a choice of slice that belongs to one sender. The sender is constructed for a single delivery target and already holds its type in a final field, so page and page size fit naturally beside it as final fields. I don't want to add them as parameters of onResult, because that method overrides an inherited one and its signature is not mine to widen. I also don't want a setter, since a sender whose page could change between construction and delivery would be harder to reason about than one that is fixed from the start.

I considered a plain maximum item count. It would bound the message, but it would silently lose the tail: a receiver could never ask for the items after the limit. A page number together with a size bounds the message equally well and leaves the rest reachable, at the cost of one more integer. Page zero with some size is exactly the maximum count, so nothing is lost by choosing the more general form.

The selection has to happen before any parcel is made. If I wrote all the items and then trimmed the parcel list, the off-page parcels would have been obtained for nothing and would need recycling separately. So I want one private helper, pageItems, which walks the list's iterator, skips up to the start, collects until the end and stops. All three branches take their items from it, which keeps the arithmetic in one place. The search branch calls toArray on the returned ArrayList with the same MediaItem array argument, so the runtime array type under search_results is still MediaItem[].

Take five items A, B, C, D, E. Under the present lines the search array holds all five and each parcel loop produces five parcels, whatever the receiver would have liked. With page 1 and page size 2, the start is 2 and the end is 4, so the helper returns C and D; the array has length two and either loop obtains two parcels. With page 2 the start is 4 and the end 6, and the short last page contains only E.

Page 3 of the same list starts at 6, beyond the last index, so the helper returns an empty list. The search branch then sends code 0 with an empty array, and the parcel loops leave parcels empty but not null. That distinction matters: a null list means there is no result, and in the search branch it falls through to -1. A client paging forward until nothing comes back should see a successful empty answer there, not an error. The helper is only reached inside the existing null checks, so a null list is handled as before.

Existing callers use the three-argument constructor, and it has to stay with its present meaning. It can delegate with page 0 and Integer.MAX_VALUE as the page size. The start is then 0 and the end 2147483647, which no int-indexed list can exceed, so every item goes out in order. This avoids a special value meaning no paging and a second path through the helper. The visible cost is one extra ArrayList copy per delivery, which is small next to writing the items out.

The multiplication needs care. A page of 3 with a size of 1000000000 gives 3000000000, which does not fit in an int and would wrap to a negative start. I compute start and end as long and count the index as long too, so a far page is simply past the end. Bad arguments are a different matter: a negative page or a size below one has no sensible slice, so the new constructor throws IllegalArgumentException at once, where the mistake is made, instead of delivering something odd later.

One point still has to be checked by whoever adopts paging for framework results: the framework may apply a client's paging options itself when it is told that they were not handled. Asking for a page here and letting the framework slice again would probably give the wrong items. Because paging is opt-in, current behaviour is not exposed to that, and the decision belongs with the code that constructs the sender.

Tests should pin down the five-item cases for each of the three types: a middle page, a short last page, a page past the end, and the three-argument constructor delivering all items in order. A null list with paging configured should still act as a null list. I would also test page -1 and page size 0 for the exception, and page 4 with size 1000000000 for an empty result, so that nobody narrows the arithmetic back to int.

@@ -25,15 +25,36 @@
 public final class ResultSenderTask extends ResultHandle {
     public final Object target;
     public final byte type;
+    private final int page;
+    private final int pageSize;
 
+    /**
+     * Creates a sender that forwards every item.
+     */
     public ResultSenderTask(Object receiver, Object delegate, byte type) {
-        super(receiver);
-        this.type = type;
-        this.target = delegate;
+        this(receiver, delegate, type, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Delivers the items to the receiver; items are passed on as parcels for types 1 and 2.
+     * Creates a sender that forwards a single page of the items.
+     * @param page the zero-based page number
+     * @param pageSize the number of items on a page, at least 1
+     */
+    public ResultSenderTask(Object receiver, Object delegate, byte type, int page, int pageSize) {
+        super(receiver);
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + page + " with page size " + pageSize);
+        }
+        this.type = type;
+        this.target = delegate;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Delivers the items of the configured page to the receiver; items are passed on as parcels
+     * for types 1 and 2.
      * @param list the result items, or null
      */
     @Override
@@ -49,10 +70,11 @@
             } else {
                 if (list != null) {
                     Bundle bundle = new Bundle();
-                    // The items are copied into a MediaItem array under the key search_results and
-                    // sent with code 0; a null list falls through to -1 below.
-                    bundle.putParcelableArray("search_results",
-                            (Parcelable[]) list.toArray(new MediaBrowserCompat.MediaItem[0]));
+                    // The page's items are copied into a MediaItem array under the key
+                    // search_results and sent with code 0, even when the page is empty; a null
+                    // list falls through to -1 below.
+                    bundle.putParcelableArray("search_results", (Parcelable[])
+                            pageItems(list).toArray(new MediaBrowserCompat.MediaItem[0]));
                     b.sendResult(0, bundle);
                     return;
                 }
@@ -69,7 +91,8 @@
                 Parcel parcel;
                 // Each item is written into its own freshly obtained parcel; the parcels are
                 // passed on with their position still at the end of the written data.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); parcels.add(parcel)) {
+                for (Iterator iterator = pageItems(list).iterator(); iterator.hasNext();
+                        parcels.add(parcel)) {
                     item = (MediaBrowserCompat.MediaItem) iterator.next();
                     parcel = Parcel.obtain();
                     item.writeToParcel(parcel, 0);
@@ -84,7 +107,8 @@
 
                 MediaBrowserCompat.MediaItem item;
                 Parcel parcel;
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); parcels.add(parcel)) {
+                for (Iterator iterator = pageItems(list).iterator(); iterator.hasNext();
+                        parcels.add(parcel)) {
                     item = (MediaBrowserCompat.MediaItem) iterator.next();
                     parcel = Parcel.obtain();
                     item.writeToParcel(parcel, 0);
@@ -122,6 +146,26 @@
 
 
     /**
+     * Collects the items of the configured page, in list order.
+     * @param list the result items, not null
+     * @return the page's items, empty when the page starts past the end of the list
+     */
+    private ArrayList pageItems(ImmutableObjectList list) {
+        // Computed as long, since page * pageSize can exceed the int range.
+        long start = (long) page * pageSize;
+        long end = start + pageSize;
+        ArrayList items = new ArrayList();
+        Iterator iterator = list.iterator();
+        for (long index = 0; index < end && iterator.hasNext(); ++index) {
+            Object item = iterator.next();
+            if (index >= start) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Detaches the underlying framework result for types 1 and 2.
      */
     @Override
